The keyboard helper repeats itself in several small ways. The minimum and maximum panel heights each carry their own copy of the same "read the dimension once, keep it while non-zero" block. `getPanelHeight` fetches resources twice and writes the clamp as a nested max/min that has to be decoded each time. Both keyboard methods cast the same system service lookup, using a bare string. I want this class tidied so each idea appears once and reads plainly. Every result stays exactly as it is today for all callers, including the current bound order when the two limits cross.

Right now `getMinPanelHeight` and `getMaxPanelHeight` are the same method twice, apart from the field and the dimension id. Each one checks its static field against 0. When the field is 0 it stores `resources.getDimensionPixelSize(...)` and then returns the field. The min version also has a stray blank line inside the block. Two copies of the pattern mean a future fix to the caching rule has to be made twice, and one of them will eventually drift.

`getPanelHeight` calls `context.getResources()` twice in two lines. It also expresses the clamp as `Math.min(max, Math.max(min, keyboard))` split over a temporary named `panelHeight`. The comment above it walks through an example just so a reader can follow the nesting. That is a sign the intent, clamping the keyboard height into the panel bounds, should have a name.

`showKeyboard` and `hideKeyboard` both cast `view.getContext().getSystemService("input_method")` to `InputMethodManager`. The literal is the value of `Context.INPUT_METHOD_SERVICE`, which `Context` already provides, and `Context` is imported here. Gathering the lookup into one private method lets me use the constant in a single spot.

I considered keeping the caches as they are and only extracting the clamp, but the two dimension getters are the clearest duplication. Java cannot hand a static field to a helper by reference. So I would rather not build a holder object or an array just for two ints. The simplest shape is a private `resolveDimension(cached, resources, dimenId)` that returns `cached` when it is non-zero and otherwise reads the pixel size. Each public getter then assigns the result back to its own field and returns it. Behaviour stays the same: when the field is non-zero it is returned untouched, and when it is 0 the resource is read and stored. If a resource really resolves to 0, the old code read it again on every call, and so does the new one. I am not changing that rule here.

For the clamp I add a private `clamp(value, lower, upper)` whose body is `Math.min(upper, Math.max(lower, value))`. That is exactly the old expression, lower bound first, so when the bounds cross the upper one still wins. With a minimum of 200, a maximum of 500 and a keyboard of 600, the old lines give max(200, 600) = 600 and then min(500, 600) = 500. The new call `clamp(600, 200, 500)` gives the same 500. With crossed bounds, say a minimum of 500, a maximum of 300 and a keyboard of 100, the old code gives max(500, 100) = 500 and then min(300, 500) = 300. `clamp` gives 300 too. I put a short comment on `clamp` so nobody later "fixes" it into a form that lets the lower bound win. The example comment above `getPanelHeight` still describes the result correctly, so it can stay.

One subtle point is evaluation order in `getPanelHeight`. The old code called `getMinPanelHeight` before `getKeyboardHeight`. The new call passes the keyboard height first, so `getKeyboardHeight` runs first. It calls `getMinPanelHeight` itself while the keyboard height is still 0, and all three values are cached statics read from the same resources and preferences. So the order only changes which call fills the min cache first, never the values returned. Reading `Resources` once into a local is just the same object fetched one time instead of twice.

For the input method manager I add `getInputMethodManager(View view)` at the bottom of the class. `showKeyboard` still requests focus first and then calls `showSoftInput(focusView, 0)` on the looked-up manager. In `hideKeyboard` I keep the manager in a local, fetched before `view.clearFocus()` as it is now. The existing comment about clearing focus before hiding and reading the window token from the same view stays true, and the order of the framework calls does not move.

Nothing public changes. `getPanelHeight`, `getMinPanelHeight`, `getMaxPanelHeight`, `getKeyboardHeight`, `saveKeyboardHeight`, `showKeyboard` and `hideKeyboard` keep their signatures. The panel height updater, the panel layout and the reply dialog call `getPanelHeight` with a `Context`, and the listeners and tasks pass `dialog.replyEdit` to the keyboard methods. All of them compile and get the same values. The new helpers are private, so no other code can start depending on them. `saveKeyboardHeight` and its log line are untouched.

A test should pin the clamp cases: a keyboard below the minimum returns the minimum, one inside the bounds returns itself, one above the maximum returns the maximum, and crossed bounds return the maximum. It should also check that the dimension getters read resources only once after a non-zero value is cached, and again each time while the cached value is 0. Finally, it should check that `hideKeyboard` clears focus and then hides using the view's window token.

@@ -31,25 +31,33 @@
     public static int getPanelHeight(Context context) {
         // Example with a minimum of 200, a maximum of 500 and a keyboard of 600 px: max(200, 600)
         // = 600, then min(500, 600) = 500.
-        int panelHeight = Math.max(getMinPanelHeight(context.getResources()), getKeyboardHeight(context));
-        return Math.min(getMaxPanelHeight(context.getResources()), panelHeight);
+        Resources resources = context.getResources();
+        return clamp(getKeyboardHeight(context), getMinPanelHeight(resources), getMaxPanelHeight(resources));
     }
 
     public static int getMinPanelHeight(Resources resources) {
-        if (minPanelHeight == 0) {
-            minPanelHeight = resources.getDimensionPixelSize(R.dimen.min_panel_height);
-
-        }
-
+        minPanelHeight = resolveDimension(minPanelHeight, resources, R.dimen.min_panel_height);
         return minPanelHeight;
     }
 
     public static int getMaxPanelHeight(Resources resources) {
-        if (maxPanelHeight == 0) {
-            maxPanelHeight = resources.getDimensionPixelSize(R.dimen.max_panel_height);
+        maxPanelHeight = resolveDimension(maxPanelHeight, resources, R.dimen.max_panel_height);
+        return maxPanelHeight;
+    }
+
+    /**
+     * Returns the cached pixel size, or reads it from resources while the cache still holds 0.
+     */
+    private static int resolveDimension(int cached, Resources resources, int dimenId) {
+        if (cached != 0) {
+            return cached;
         }
+        return resources.getDimensionPixelSize(dimenId);
+    }
 
-        return maxPanelHeight;
+    private static int clamp(int value, int lower, int upper) {
+        // The lower bound is applied first, so upper wins when the bounds cross.
+        return Math.min(upper, Math.max(lower, value));
     }
 
     public static boolean saveKeyboardHeight(Context context, int height) {
@@ -65,14 +73,17 @@
     public static void showKeyboard(View focusView) {
         focusView.requestFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) focusView.getContext().getSystemService("input_method");
-        inputMethodManager.showSoftInput(focusView, 0);
+        getInputMethodManager(focusView).showSoftInput(focusView, 0);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         // Focus is cleared before hiding, and the window token is read from the same view.
         view.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
